The save-answer branch of ClientEventHandler is harder to follow than it needs to be. It shadows the owner field with a local copy and keeps locals that are read only once. It also nests the whole success path inside an if/else. Flatten it without changing what a save does.

For kind 0, the handler copies `this.owner` into a local that is also called `owner`. It pulls `rest.status` into an `n_2` local only to read `status.c`. It also stores `owner.chain` in a local with a long fully qualified type, only to pass it to `Objects.requireNonNull` and then to `new DispatchAction(27, chain)`. The success path then sits inside `if (status.c) { ... }`, and a trailing `} else tracker.fail(null);` is easy to miss under the comment placed just above it. Nothing here is wrong, but the shadowing local and the one-use variables add noise.

I want a guard clause. After `tracker.complete()`, test `!rest.status.c`, call `tracker.fail(null)` and return. The success steps then run at the top level of the case. The arrow-case block is the last statement of `accept`, so an early `return` skips nothing else. The shadowing local can go because the field `owner` is final and holds the same reference. The chain check can be done inline as `new DispatchAction(27, Objects.requireNonNull(owner.chain))`. Java evaluates the arguments before it invokes `saveClient`, so a null chain still throws before `saveClient` is reached, and the comment above that line stays true. With the `n_2` local gone, its import has no use in the file, so I drop it too.

The order of effects must not move. `complete()` still runs before the status check, so a failed save still reaches both `complete()` and `fail(null)`, as the existing comment says. On success, `setClientProfile` is still called before `saveClient`. Kinds 1 and 2 are untouched, and the constructor and public fields are unchanged, so the three ways `ClientViewModel` builds this handler behave as before.

Take a response whose status has `c` false. Today it gives `complete()` and then `fail(null)`, with no profile update and no repository call. After the change it gives exactly the same. Take a successful response carrying client X. Today it gives `complete()`, then `setClientProfile(X)`, then `saveClient(X, DispatchAction(27, chain))`. Afterwards the same three calls happen in the same order. A test should pin down both sequences, plus the NullPointerException when `owner.chain` is null on success.

@@ -6,8 +6,6 @@
  * Status2 success flag into loading.
  */
 package clientprofile;
-
-import androidx.recyclerview.widget.n_2;
 
 import com.talnedor.auto.model.object.client.Client;
 
@@ -37,29 +35,26 @@
         switch (kind) {
             case 0 -> {
                 final ResponseData rest = (ResponseData) obj;
-                final ClientViewModel owner = this.owner;
 
                 // update the loading UI
-                IncludedLayouts tracker = owner.tracker;
-                final n_2 status = rest.status;
+                final IncludedLayouts tracker = owner.tracker;
                 // complete() runs before the status check, so a failed save reaches both
                 // complete() and fail(null).
                 tracker.complete();
 
-                // if the request was successful
-                if (status.c) {
-                    final Client client = (Client) rest.data;
+                // if the request was not successful
+                if (!rest.status.c) {
+                    tracker.fail(null);
+                    return;
+                }
 
-                    // saves the client inside the UserProfileSender
-                    ((UserProfileSender) owner.flowCoordinator).setClientProfile(client);
+                final Client client = (Client) rest.data;
 
-                    final com.huawei.location.lite.common.chain.d_2 chain = owner.chain;
-                    // A null chain throws NullPointerException here, before saveClient is reached.
-                    Objects.requireNonNull(chain);
-                    owner.repository.saveClient(client, new DispatchAction(27, chain));
+                // saves the client inside the UserProfileSender
+                ((UserProfileSender) owner.flowCoordinator).setClientProfile(client);
 
-                    // if the request was not successful
-                } else tracker.fail(null);
+                // A null chain throws NullPointerException here, before saveClient is reached.
+                owner.repository.saveClient(client, new DispatchAction(27, Objects.requireNonNull(owner.chain)));
             }
             case 1 -> {
                 // falls back to a copy of the empty client when none is present, so edits never
